PlayerStatistics holds raw totals next to minutes played, but has no way to compare players who had different amounts of playing time. Every screen that wants a fair comparison must do the division itself and decide what to do with a player who has no minutes.

Offer rates per 90 minutes for goals, assists, goals plus assists, shots, fouls, tackles, interceptions, saves, crosses and dribbles. Also offer a ready ordering by goals plus assists per 90, best first, with ties going to whoever played more. No minutes means a rate of zero. Parcelled and serialized data must stay as they are.

The class describes itself as flat public fields that callers fill and read directly. That makes it a good carrier, but it leaves all interpretation outside. The field minutesPlayed sits among the other float statistics, and nothing connects it to the totals it gives meaning to. A total says how much a player did, not how much he did with the time he was given, and the second question is the one that matters when choosing between two players.

Two inputs show the gap. Player A has 12 goals and 6 assists in 1620 minutes; player B has 8 goals and 4 assists in 720 minutes. Today the object offers only those numbers, so a caller that sorts on them puts A first with 18 against 12. Scaled to 90 minutes, A is at 18 times 90 over 1620, which is 1.0, and B is at 12 times 90 over 720, which is 1.5. The fair order is the opposite of the raw one.

A caller can do that arithmetic, but the awkward part is the player who has not played. Because minutesPlayed is a float, dividing by zero does not throw. Zero goals over zero minutes gives NaN, and one goal over zero minutes gives infinity. Either value would pass quietly into a label or a sort. Float.compare places NaN above every other number, so a best-first list built naively would open with the unused substitutes.

So the rule belongs in one place, beside the data. I want a single private helper, per90, that takes a total, returns 0 unless minutesPlayed is greater than zero, and otherwise returns the total times 90 divided by the minutes. Each public rate is then one line that passes its own field. If the treatment of missing minutes ever has to change, it changes once, for every rate together.

I write the condition as a negated greater-than rather than as a test for zero. That covers zero and negative minutes, and it also covers NaN, since any comparison with NaN is false. None of these describes real playing time, and the fields are public, so the class has no earlier moment at which it could reject such a value. Zero is a sensible answer for display, and it keeps the results of ordinary totals finite.

The obvious alternative is to store the rates as more public fields, in keeping with the rest of the class. I reject that for two reasons. Since callers write the fields directly, a stored rate would go stale the moment somebody changed goals or minutesPlayed. A new instance field would also need a matching read and write in the parcel code, and it would become part of the Java serialized form. Computing on each call avoids both, and the cost is one multiplication and one division.

For the same reason the parcel sequence stays untouched. The private constructor ends by reading summary and writeToParcel ends by writing it, and neither needs to know about a derived value. After a trip through a parcel the rates come out the same because the inputs do. The additions at class level, the match length and the ordering, are static, so they are no part of an instance's state, and serialVersionUID keeps its value.

I leave the get prefix off the method names and call them goalsPer90, assistsPer90 and so on. Some mapping libraries treat a public getter as a property and would begin to emit it. I don't know that such a library handles this class, and it would have to be checked before relying on it, but the plain names avoid the question at no cost and read well at the call site.

Goals plus assists gets its own method instead of leaving callers to add two rates. It sums the counts first and scales once, so there is one rounding instead of three. It is also the key for the ordering, which should have a single definition. The yellow and red cards beside minutesPlayed get no rate: they are rare events normally read as plain counts, and nobody gains from seeing a red card scaled to 90 minutes.

The ordering is a public static Comparator, placed next to CREATOR, the other static object of the class. I prefer this to making the class Comparable, because there is no one natural order for a player's statistics; another screen may well sort by name or by rating. An anonymous class matches how CREATOR is written, and it avoids the newer default methods on Comparator, which older Android versions do not have. It needs one more import from java.util.

Best first means the arguments to Float.compare are swapped. Comparing A with B evaluates Float.compare(1.5, 1.0), which is positive, so A goes after B as intended. When the rates are equal, the larger minutesPlayed goes first. This matters most at zero: a player with 300 minutes and no goals or assists and a player with no minutes at all both have a rate of 0, and the tie-break puts the unused one behind.

There is a limit I accept and do not hide. A substitute with one goal in a single minute gets a rate of 90 and will top the list. How many minutes make a fair sample depends on whether the object describes a match or a season, and the class holds either. A threshold built in here would be wrong for one of them, so callers who want one can filter on minutesPlayed before sorting. The comment on the comparator says so.

Nothing existing changes for callers. The program reads this object back with readParcelable and the class loader of PlayerStatistics, in Player and LineupSlotLite, and that continues to work because no field, no parcel step and no CREATOR behaviour moves. The header comment does need a few words, since a description that mentions only fields would no longer be complete, and minutesPlayed deserves a note that it is the divisor and must cover the same period as the totals.

Tests should pin the numbers above: 1.0 for A, 1.5 for B, and B ahead of A after sorting. They should also check that zero minutes with one goal gives exactly 0 rather than infinity, that the player with 300 empty minutes sorts before the one with none, and that changing goals after a first call changes the next result. A parcel round trip that compares a rate before and after would guard the claim that derived values need no parcel entry of their own.

@@ -2,7 +2,8 @@
  * Holds one player's match and season statistics as flat public fields that callers fill and read
  * directly. The object moves between Android components through Parcel and can also go through
  * Java serialization. The private Parcel constructor and writeToParcel must handle the same fields
- * in the same order, and CREATOR is how Android calls that constructor.
+ * in the same order, and CREATOR is how Android calls that constructor. The per-90 rates are
+ * worked out from the fields on every call, so they are neither parceled nor serialized.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PlayerStatistics implements Parcelable, Serializable {
@@ -19,6 +21,12 @@
 	 * old value from deserializing into this class.
 	 */
 	private static final long serialVersionUID = -6070099477080470096L;
+
+	/**
+	 * Length of a full match in minutes, the span that the per-90 rates are scaled to.
+	 */
+	private static final float FULL_MATCH_MINUTES = 90f;
+
 	public String playerName;
 	public boolean active;
 	public int goals;
@@ -58,6 +66,11 @@
 	public float tackles;
 	public float interceptions;
 	public float saves;
+
+	/**
+	 * Divisor of the per-90 rates, so it has to cover the same match or season as the totals. With
+	 * no minutes here every rate is 0.
+	 */
 	public float minutesPlayed;
 	public float yellowCards;
 	public float redCards;
@@ -133,6 +146,65 @@
 	}
 
 	/**
+	 * Goals per 90 minutes played. Like all the rates below, it follows the current field values
+	 * and is 0 for a player without minutes.
+	 */
+	public float goalsPer90() {
+		return per90(this.goals);
+	}
+
+	public float assistsPer90() {
+		return per90(this.assists);
+	}
+
+	/**
+	 * Goals and assists together per 90 minutes played; BY_CONTRIBUTIONS_PER_90 sorts on this.
+	 */
+	public float goalContributionsPer90() {
+		return per90(this.goals + this.assists);
+	}
+
+	public float shotsPer90() {
+		return per90(this.shots);
+	}
+
+	public float foulsPer90() {
+		return per90(this.fouls);
+	}
+
+	public float tacklesPer90() {
+		return per90(this.tackles);
+	}
+
+	public float interceptionsPer90() {
+		return per90(this.interceptions);
+	}
+
+	public float savesPer90() {
+		return per90(this.saves);
+	}
+
+	public float crossesPer90() {
+		return per90(this.crosses);
+	}
+
+	public float dribblesPer90() {
+		return per90(this.dribbles);
+	}
+
+	/**
+	 * Scales a total to a full match. Dividing by zero minutes would give NaN or infinity, which
+	 * would upset both display and sorting, so such a player gets 0.
+	 */
+	private float per90(float total) {
+		// Negated so that a NaN in minutesPlayed also ends up here.
+		if (!(this.minutesPlayed > 0f)) {
+			return 0f;
+		}
+		return total * FULL_MATCH_MINUTES / this.minutesPlayed;
+	}
+
+	/**
 	 * Returns 0 because none of the fields hold file descriptors.
 	 */
 	@Override
@@ -187,6 +259,25 @@
 	}
 	
 	/**
+	 * Orders players by goals and assists per 90 minutes, best first; on equal rates the player
+	 * with more minutes goes first. A very short appearance can give a very high rate, so callers
+	 * who want a minimum playing time should filter on minutesPlayed before sorting.
+	 */
+	public static final Comparator<PlayerStatistics> BY_CONTRIBUTIONS_PER_90 = new Comparator<PlayerStatistics>() {
+
+		@Override
+		public int compare(PlayerStatistics first, PlayerStatistics second) {
+			// The arguments are swapped to get descending order.
+			int byRate = Float.compare(second.goalContributionsPer90(), first.goalContributionsPer90());
+			if (byRate != 0) {
+				return byRate;
+			}
+			return Float.compare(second.minutesPlayed, first.minutesPlayed);
+		}
+
+	};
+
+	/**
 	 * Android finds this factory by the exact field name CREATOR when unparceling, so it must stay
 	 * public static final.
 	 */
